Today the only way to ask whether the delivery address has changed since a page last refreshed also marks the page as refreshed with the new address. A page that reloads its data asynchronously therefore loses the change if the reload fails: the next check says nothing changed, and the page keeps showing data for the old address. Pages need a way to ask the same question without touching the stored record, so they can record the new address only after their refresh has succeeded. The existing check must keep working exactly as it does now.

At the moment `isNotRefreshAfterAddressChange` does two jobs in one call. It reads the current default address and the JSON map of per-activity address ids, and compares the current `addressId` with the entry under the activity's simple name. If they differ, it calls `setNotRefreshAfterAddressChange` and returns true. So the first call that sees a change also consumes it, and every later call returns false until the address moves again.

That coupling is the gap. A page that calls the check in `onResume`, sees true and starts a network reload has already had the new id written into the map before the reload even runs. If the request then fails, or the user leaves before it finishes, nothing brings the change back. The next resume compares the current id with the one just stored, finds them equal, and the page stays on stale data. The caller cannot avoid this, because there is no way to ask the question without recording the answer.

What I want is a second public check, `hasAddressChangedSinceRefresh`, that runs the same guards and the same comparison and returns the result without writing anything. The existing method then becomes a thin wrapper: it calls the new check and, if that returns true, calls `setNotRefreshAfterAddressChange` and returns true. A caller that wants to record only on success can check with the new method, refresh, and then call `setNotRefreshAfterAddressChange` itself, which is already public and already stores one activity's entry while keeping the others.

I prefer this to adding a boolean parameter to the existing method. A call such as `isNotRefreshAfterAddressChange(this, false)` reads badly at the call site, and the name already suggests a pure question that the method does not honour. A separately named method makes the difference clear. I also don't want to change what the existing method does. `BaseActivity` calls `setNotRefreshAfterAddressChange(this)` on its own, and other pages probably rely on the check consuming the change, so any change to that would alter behaviour for every current caller.

The guards move into the new method in the same order as before. The current address is read before the null check on `activity`, exactly as now. Null activity, null address, a `setBool` result of false, and a null or empty stored map all return false. The two explanatory comments come along and are adjusted. With no stored map, nothing is recorded, so a change can only be reported once `setNotRefreshAfterAddressChange` has stored some entry. If the map has entries but none for this activity, `get` returns null, the `equals` fails, and the new method returns true. It keeps returning true on every call until something records the id. That is the intended difference from the consuming check. The wrapper keeps the old behaviour here: it records and returns true the first time, then false. The file header describes checking and recording as always going together, and that is no longer true, so I rewrite it to describe both methods. I also extend the short comment on `setNotRefreshAfterAddressChange` to say it is the recording half that pairs with the new check.

Take a stored map of {"OrderActivity":"12"}, a current address id "15", and an `OrderActivity` whose `needSetNotRefreshAfterAddressChange()` returns true. Under the present code the first `isNotRefreshAfterAddressChange` returns true and rewrites the map to {"OrderActivity":"15"}, and the second returns false. With the new code, the same two calls give exactly the same results and the same stored map. Calling `hasAddressChangedSinceRefresh` twice instead returns true both times and leaves {"OrderActivity":"12"} in place. After a later `setNotRefreshAfterAddressChange`, it returns false.

The wrapper calls `setNotRefreshAfterAddressChange`, which reads the default address again and checks `setBool` again. That is what the old code did inside its `if`, so the stored value and the number of storage writes stay the same. `isSearchActivity` and `setUserAppDefaultAddress` are not involved and stay as they are.

A test should pin down three things. First, `hasAddressChangedSinceRefresh` never changes the stored JSON, whatever it returns. Second, `isNotRefreshAfterAddressChange` still returns true once and then false for the same change. Third, the no-map and missing-entry cases behave as described above. It should also cover an activity that is not a `BaseActivity`, or whose `needSetNotRefreshAfterAddressChange()` returns false, and check that both methods return false for it.

@@ -1,8 +1,10 @@
 /*
  * Tracks, per activity class, the address id that was current when the activity last refreshed,
  * stored as a JSON map keyed by the class's simple name. Only BaseActivity subclasses whose
- * needSetNotRefreshAfterAddressChange() returns true take part. Checking and recording go
- * together: when the check finds a change it records the new id, so the next check returns false.
+ * needSetNotRefreshAfterAddressChange() returns true take part. isNotRefreshAfterAddressChange
+ * checks and records together: when it finds a change it records the new id, so the next check
+ * returns false. hasAddressChangedSinceRefresh only checks and leaves the record as it is, so a
+ * caller can record with setNotRefreshAfterAddressChange once its refresh has succeeded.
  */
 package com.vellalix.common.tools;
 
@@ -21,23 +23,13 @@
     private static boolean isSearchActivity = false;
 
     /**
-     * 判断收货地址是否发生变化
+     * 判断收货地址是否发生变化，发生变化时将当前页面的记录改成新的收货地址
      * */
     public static boolean isNotRefreshAfterAddressChange(Activity activity) {
-        boolean isNeedRefresh = false;
-        UserAddressVO userAddressNow = SPStorage.getUserAppDefaultAddress(activity);
-        if (activity == null) return false;
-        if (userAddressNow == null)return false;
-        if (!setBool(activity))return false;
-        Map<String, String> addressCacheMap = GsonTools.fromJsonToMap(SPStorage.getNotRefreshAfterAddressChange(activity));
-        // With no stored map the check returns false and records nothing, so it reports a change
-        // only after setNotRefreshAfterAddressChange has stored at least one entry.
-        if (addressCacheMap == null || addressCacheMap.isEmpty()) return false;
-        // If the map has entries but none for this activity, get returns null and the comparison
-        // fails, so the call records the current id and returns true.
-        if (!userAddressNow.addressId.equals(addressCacheMap.get(activity.getClass().getSimpleName()))) {
+        boolean isNeedRefresh = hasAddressChangedSinceRefresh(activity);
+        // On a change, record the current id so the next check returns false.
+        if (isNeedRefresh) {
             setNotRefreshAfterAddressChange(activity);
-            isNeedRefresh = true;
         }
         return isNeedRefresh;
     }
@@ -47,7 +39,7 @@
         SPStorage.setUserAppDefaultAddress(context, userAddressVO);
     }
 
-    //将当前页面的记录改成新的收货地址
+    //将当前页面的记录改成新的收货地址（可在 hasAddressChangedSinceRefresh 之后、刷新成功时调用）
     public static void setNotRefreshAfterAddressChange(Activity activity) {
         UserAddressVO userAddressNow = SPStorage.getUserAppDefaultAddress(activity);
         if (activity == null) return;
@@ -63,6 +55,23 @@
 
 
 
+    /**
+     * 只判断收货地址是否发生变化，不修改当前页面的记录
+     * */
+    public static boolean hasAddressChangedSinceRefresh(Activity activity) {
+        UserAddressVO userAddressNow = SPStorage.getUserAppDefaultAddress(activity);
+        if (activity == null) return false;
+        if (userAddressNow == null)return false;
+        if (!setBool(activity))return false;
+        Map<String, String> addressCacheMap = GsonTools.fromJsonToMap(SPStorage.getNotRefreshAfterAddressChange(activity));
+        // With no stored map the check returns false and nothing is recorded, so a change is
+        // reported only after setNotRefreshAfterAddressChange has stored at least one entry.
+        if (addressCacheMap == null || addressCacheMap.isEmpty()) return false;
+        // If the map has entries but none for this activity, get returns null and the comparison
+        // fails, so this returns true, and keeps returning true until the id is recorded.
+        return !userAddressNow.addressId.equals(addressCacheMap.get(activity.getClass().getSimpleName()));
+    }
+
     public static boolean setBool(Activity activity){
         if(activity != null && activity instanceof BaseActivity){
             return ((BaseActivity)activity).needSetNotRefreshAfterAddressChange();
